When the camera cannot be started, the capture screen either crashes, because the camera provider failed to initialise, or stays blank with no explanation. In both cases the user should stay on the screen and see a short message, and the exception should still be logged.

The listener in bindCamera can fail at two points. The first is cameraProviderFuture.get(), which is called with no try around it. If CameraX initialisation failed, get() throws an ExecutionException. The listener runs on the main executor, so nothing catches the exception and the app goes down. The second point is the binding itself. It has a catch, but that catch only calls logException, so the user looks at an empty preview and cannot tell whether the camera is slow or broken.

Both points mean the same thing to the user, so I want one private handler that logs the exception and shows a Toast. I could stretch the existing try upwards to cover get(), but it would then also wrap the use case builders and hide mistakes made there. A small try around get() alone is more precise. When it fails, the listener has to return, because without a provider there is nothing to bind. I catch Exception, as the binding code already does. The message is a literal, since a string resource would have to be added outside this class.

The callback is asynchronous, so it may arrive after the fragment has been detached. Calling requireContext() in the handler would then throw from inside the error handling, so I use the nullable context and skip the Toast when it is null. The log entry is written either way. The comment above the binding says that the exception is only logged, which stops being true and needs rewording.

Take a device whose provider future completes with an ExecutionException: today get() rethrows it and the app crashes, while afterwards it is logged, "Camera could not be started." appears and no use case is built. If no camera matches vm.lensFacing, the log entry is the only sign today, and afterwards the same message accompanies it. A test should pin down both cases, plus a failure that arrives with a null context, which must log without throwing.

@@ -216,7 +216,13 @@
         // cases, which is how a lens switch takes effect.
         cameraProviderFuture?.addListener(Runnable {
             // Used to bind the lifecycle of cameras to the lifecycle owner
-            vm.cameraProvider = cameraProviderFuture.get()
+            vm.cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                // Without a provider there is nothing to bind the use cases to
+                onCameraStartFailed(exc)
+                return@Runnable
+            }
 
 
             preview = Preview.Builder()
@@ -243,7 +249,7 @@
 
             // bindToLifecycle ties the camera to this fragment, so CameraX stops and restarts it
             // with the fragment. If binding throws, for example because no camera matches
-            // vm.lensFacing, the exception is only logged and the preview stays blank.
+            // vm.lensFacing, the preview stays blank and the user is told about the failure.
             try {
                 // Unbind use cases before rebinding
                 vm.cameraProvider?.unbindAll()
@@ -254,10 +260,19 @@
                 )
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             } catch (exc: Exception) {
-                Logger.LOGGER.logException(exc)
+                onCameraStartFailed(exc)
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * The context is null when the provider callback arrives after the fragment was detached; the
+     * failure is then only logged.
+     */
+    private fun onCameraStartFailed(exc: Exception) {
+        Logger.LOGGER.logException(exc)
+        context?.let { Toast.makeText(it, "Camera could not be started.", Toast.LENGTH_LONG).show() }
     }
 
     /**
